The index list screen should come back as the user left it after the activity is recreated. Today the scroll position is read from the list only when its view is destroyed, so state saved while the screen is showing holds an outdated position. The choice between the index and FX lists is not saved at all, so a title that no longer matches the current tab texts, for example after a language change, loses it. Restore both reliably, including when the screen is saved again before its view exists or before the list has rows. A matching title must still decide.

The header comment promises that the scroll position survives view recreation and restore, and the present lines keep only part of that promise. `scrollPosition.updatePosition(recyclerView)` is called in `onDestroyView`, while `onSaveInstanceState` simply calls `scrollPosition.saveState(outState)`. When the activity is recreated with this screen in front, Android saves the fragment state first and destroys the view afterwards. The Bundle is therefore written before the current position has been read from the list.

Take a user who opens the screen for the first time, scrolls to row 40 and rotates the device. Under the present lines `onSaveInstanceState` writes what `scrollPosition` holds, which is still its initial value. `onDestroyView` then reads row 40 into an object that is thrown away with the old fragment, and the new fragment starts from the stale value. With the new lines, the save reads the position from the live list, so the Bundle describes row 40 and the new fragment restores that.

The obvious fix is to call `updatePosition` on `scrollPosition` itself during the save. I prefer not to, because a save does not always end in destruction: the app may only go to the background and come back with the same view. The layout change listener reapplies the position held by that object, and I would have to check whether a later layout could then pull the user back to the saved row. Filling a separate `RecyclerViewPosition` and calling `saveState` on it avoids the question. A new fragment already reads the Bundle with a different instance from the one that wrote it, so the stored form cannot depend on the instance.

The list can also be present but empty, for instance when the device is rotated a second time before the data has loaded. Reading a position from a list without rows would probably replace the restored position with something meaningless. I therefore read from the list only when `childCount` is above 0, and otherwise save what `scrollPosition` already holds. The same condition belongs in `onDestroyView`, because leaving the screen before any row appears has the same effect on the object that the next view uses. The cost is that a list which had rows and then became empty keeps its last known position, which seems the better outcome.

The second gap is the list type. `onViewStateRestored` compares `title` with the two tab strings from the current resources, and if neither matches, `indexListType` keeps whatever value it had. The navigation route config registers this fragment with `context.getString(R.string.index_list_tab_index)`, so the title is probably text that was resolved in the language of that moment. If a recreated fragment carries its old title while the resources now use another language, the comparison fails and the new presenter stays on its starting value.

As an example, suppose the FX tab text is "FX" in one language and a different word in another, and the fragment comes back with the title "FX" after the switch. Today neither branch runs, so nothing selects the FX list. With the new lines the title still matches nothing, but `listTab` has been restored as "fx" and the second branch sets `IndexListType.FX`. A title that does match still takes precedence over the saved value, so screens whose title is recognised select the same list as they do now.

I store a small string of the fragment's own and not the title or a form of `IndexListType`. The title is exactly the thing that stops matching, so saving it would not help. Tying the Bundle to the names or order of `IndexListType` would make saved state depend on a type that belongs elsewhere. I also keep the choice in a field, so the save does not have to go through the presenter, which may not have been created yet. State saved without the new entry yields null from `getString`, and then an unrecognised title leaves `indexListType` alone, as today.

The third gap is the moment of restoring. `scrollPosition.restoreState` runs in `onViewStateRestored`, which needs a view. A fragment lying on the back stack is created again after a recreation but gets no view until the user returns to it. If the activity is recreated a second time in between, the fragment saves a `scrollPosition` that was never restored, and the position is lost. The list choice would be lost in the same way if I read it in that callback. Reading both in `onCreate` closes this hole, because the saved Bundle is delivered there whether or not a view follows.

Once `onCreate` does the reading, the call in `onViewStateRestored` has no purpose and can go. A view that is recreated within the same fragment instance keeps using the fields in memory, and `onDestroyView` has already refreshed the position there. The null check in `onCreate` means that a first start leaves both fields at their initial values. The header comment also has to change, since it says that the position is read only on view destruction and read back on state restore.

Tests should pin down the order of events rather than the helper functions. One should scroll, recreate the activity and expect the same row. One should recreate twice while the fragment is on the back stack and then return to it. One should save while the list has no rows after a restore and expect the earlier position to remain in the Bundle. For the list type, a test needs a saved "fx" with an unrecognised title, which must select `IndexListType.FX`, and a saved "fx" with the index title, which must select `IndexListType.INDEX`.

@@ -1,8 +1,9 @@
 /*
  * Hosts an index list screen whose view comes from IndexListFragmentUI and whose list type is
- * chosen from the tab title. The scroll position survives view recreation and restore: it is read
- * from the RecyclerView when the view is destroyed, written to the saved Bundle, read back on
- * state restore, and reapplied by a layout change listener once the new list lays out.
+ * chosen from the tab title, or from the saved state when the title matches no tab. The list
+ * choice and the scroll position both survive view recreation and restore. The position is read
+ * from the RecyclerView when the state is saved and when the view is destroyed, and reapplied by a
+ * layout change listener once the new list lays out. The saved Bundle is read back in onCreate.
  */
 package jp.ne.alravel.sasanqua.view.screen.home.indexlist
 
@@ -46,17 +47,37 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The list this screen shows, as one of the TAB_ constants; null until a title or a saved
+     * state has named one.
+     */
+    private var listTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not together with the view, because a fragment on the back
+        // stack can be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            listTab = savedInstanceState.getString(KEY_LIST_TAB)
+            scrollPosition.restoreState(savedInstanceState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The position must be read before the reference is dropped, because after this the old
         // list can no longer be queried.
-        scrollPosition.updatePosition(recyclerView)
+        // A list without rows has no position to offer, so the remembered one is kept.
+        if (hasRows()) {
+            scrollPosition.updatePosition(recyclerView)
+        }
         recyclerView = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        scrollPosition.saveState(outState)
+        positionToSave().saveState(outState)
+        outState.putString(KEY_LIST_TAB, listTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +95,14 @@
     @SuppressLint("MissingSuperCall")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // the tab title decides which list is shown
-        when (title) {
-            // If the title matches neither tab string, indexListType keeps whatever value it had
-            // before.
-            context?.getString(R.string.index_list_tab_index) -> presenter.indexListType = IndexListType.INDEX
-            context?.getString(R.string.index_list_tab_fx) -> presenter.indexListType = IndexListType.FX
+        // The tab title decides which list is shown. A title that matches neither tab string, such
+        // as one from before a language change, leaves the remembered choice in force.
+        listTab = listTabForTitle() ?: listTab
+        when (listTab) {
+            // If no choice is remembered either, indexListType keeps whatever value it had before.
+            TAB_INDEX -> presenter.indexListType = IndexListType.INDEX
+            TAB_FX -> presenter.indexListType = IndexListType.FX
         }
-        scrollPosition.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -93,4 +114,27 @@
         presenter.observeViewLifecycle(viewLifecycleOwner.lifecycle)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private fun listTabForTitle(): String? = when (title) {
+        context?.getString(R.string.index_list_tab_index) -> TAB_INDEX
+        context?.getString(R.string.index_list_tab_fx) -> TAB_FX
+        else -> null
+    }
+
+    private fun hasRows(): Boolean = (recyclerView?.childCount ?: 0) > 0
+
+    /**
+     * Reads the live list into a separate object, because the view may stay in use after a save
+     * and its layout change listener works with scrollPosition.
+     */
+    private fun positionToSave(): RecyclerViewPosition {
+        if (!hasRows()) return scrollPosition
+        return RecyclerViewPosition().also { it.updatePosition(recyclerView) }
+    }
+
+    private companion object {
+        const val KEY_LIST_TAB = "index_list_fragment_list_tab"
+        const val TAB_INDEX = "index"
+        const val TAB_FX = "fx"
+    }
 }
